The webcam toggle in a one-to-one call always opens the front camera. On phones where the user wants to show what is in front of them, such as a document or the room, there is no way to have the toggle turn the rear camera on instead. Callers should be able to choose front or back when they set up the toggle. Existing callers that pass no choice must keep getting the front camera, and an unsupported choice should be rejected at setup time.

When the shared `webcamEnabled` flag is false, the listener builds a camera track with `VideoSDK.createCameraVideoTrack` and hands it to `adapter.meeting.enableWebcam`. The facing argument is the literal "front", and the comment above the call says so. The only thing that varies per listener is the adapter and the holder. A screen that wants the rear camera has nothing to pass, and would have to copy the whole listener to change one string.

The simplest fix is to make the facing a field that is set at construction. The existing two-argument constructor must stay, because the adapter builds the listener as `new OneCallCamToggleListener(this, oneCallHolder)`. So I keep it and have it delegate to a new three-argument constructor with "front". That way the adapter's behaviour stays exactly as it is. I also add public constants for the two values the SDK accepts, "front" and "back", so callers don't have to type magic strings. The field is public and final like `adapter` and `participantHolder`, to match the file's style.

I considered reading the facing from a static on `Meet_CalOneCallActivity`, the way `webcamEnabled` is read. But that would couple yet another piece of state to the activity, and it would give every listener the same facing. A constructor argument keeps the choice local and explicit.

I also considered letting any string through to the SDK. But an unknown value would only fail on the first click that tries to enable the camera. That failure lands in the `catch` block, which quietly returns and leaves the flag unchanged. The user would see a toggle that does nothing, with no hint of why. Checking the value in the constructor and throwing `IllegalArgumentException` moves the mistake to setup, where a developer will notice it. The disable branch and the flag flip after the if/else are not touched. The new field only matters on the enable path.

Whether the SDK honours the facing when a specific `videoDeviceId` is also passed still has to be checked. The device id probably identifies a particular camera, and it may take precedence. I keep passing the selected device as today, so the default path keeps its current behaviour. A rear-facing caller may need the selected device to match. The comment above the call, which today says "front-facing", has to be reworded so it no longer states a fixed direction. The class header gets one sentence saying the facing defaults to front.

For examples: with `webcamEnabled` false, a listener built with the two-argument constructor today calls `createCameraVideoTrack("h720p_w960p", "front", ...)`, and after the change it makes the same call. A listener built with "back" now calls `createCameraVideoTrack("h720p_w960p", "back", ...)`, which the present code cannot express. Building a listener with "side" or with null throws `IllegalArgumentException` immediately instead of producing a listener that silently fails. A test should pin three things: the two-argument constructor stores "front"; the three-argument one stores "back" when asked; and any value other than the two constants is rejected at construction.

@@ -3,6 +3,7 @@
  * webcamEnabled flag on Meet_CalOneCallActivity to choose a direction, then turns the webcam off
  * or on through the adapter's meeting. It swaps the activity's camera button icon when that button
  * exists and updates the participant's camera status icon. Finally it flips the shared flag.
+ * The camera it turns on faces front unless a facing mode is given when the listener is built.
  */
 package com.valrolio.videoconferenceonlinemeetings;
 
@@ -14,12 +15,25 @@
 import live.videosdk.rtc.android.VideoSDK;
 
 public final class OneCallCamToggleListener implements View.OnClickListener {
+    public static final String FACING_FRONT = "front";
+    public static final String FACING_BACK = "back";
+
     public final ParticipantListAdapter adapter;
     public final OneCallHolder participantHolder;
+    public final String facingMode;
 
     public OneCallCamToggleListener(ParticipantListAdapter adapter, OneCallHolder participantHolder) {
+        this(adapter, participantHolder, FACING_FRONT);
+    }
+
+    public OneCallCamToggleListener(ParticipantListAdapter adapter, OneCallHolder participantHolder, String facingMode) {
+        // Only the two facings the camera track accepts are allowed, so a wrong value fails here
+        // instead of on the first click, where the catch below would hide it.
+        if (!FACING_FRONT.equals(facingMode) && !FACING_BACK.equals(facingMode))
+            throw new IllegalArgumentException("Unsupported facing mode: " + facingMode);
         this.adapter = adapter;
         this.participantHolder = participantHolder;
+        this.facingMode = facingMode;
     }
 
     @Override
@@ -34,9 +48,10 @@
         } else {
             try {
                 String videoDeviceId = VideoSDK.getSelectedVideoDevice();
-                // Builds a front-facing track with the "h720p_w960p" profile on the currently
-                // selected video device before handing it to the meeting.
-                CustomStreamTrack videoCustomTrack = VideoSDK.createCameraVideoTrack("h720p_w960p", "front", CustomStreamTrack.VideoMode.DETAIL, true, adapter.context, videoDeviceId);
+                // Builds a track facing facingMode (front unless chosen otherwise) with the
+                // "h720p_w960p" profile on the currently selected video device before handing it
+                // to the meeting.
+                CustomStreamTrack videoCustomTrack = VideoSDK.createCameraVideoTrack("h720p_w960p", facingMode, CustomStreamTrack.VideoMode.DETAIL, true, adapter.context, videoDeviceId);
                 adapter.meeting.enableWebcam(videoCustomTrack);
                 if (Meet_CalOneCallActivity.cameraOffButton != null)
                     Meet_CalOneCallActivity.cameraOffButton.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.mlop_iccamera_on));
